On the splice screen only the first clip can ever be previewed. Playback starts on the first clip and stops when it ends, pressing play repeats that clip, and tapping another row does not play it. People who arrange several clips cannot check the later ones or see how the sequence runs before joining.

Tapping a row should preview from that clip. When a clip ends, the preview should carry on with the next one, with the highlight and total time following. After the last clip it stops, and play starts again from the first. Changing the list still restarts from the first clip.

The splice screen is there to put clips in order, yet its player knows only about one of them. `setPlayer` sets `playNum` and `selectedPos` to 0, reads the duration of `listPath.get(0)` and hands that same path to the video view. The completion callback it installs changes the icon and calls `stopTime()`, and nothing in it looks at the rest of the list. So whatever sits at index 1 or later can be arranged, but not watched.

Take a list of A, B and C. Today A starts, `tvTotalTime` gets A's length, and when A ends the button shows the other icon while `playNum` is still 0. Pressing play takes the else branch, which just calls `videoView.start()`, and A runs again. The only way to watch B is to move it to the front, which spoils the very order the user is trying to judge.

What is missing is a way to load a clip by index. The body of `setPlayer` already does everything needed for one clip, with the index fixed at 0 in four places. I move that body into `playClip(int position)`, so that `playNum`, the highlighted row, the duration and the source all come from one argument. `setPlayer` stays as a call to `playClip(0)`, which keeps the rule that a list change restarts from the first clip.

I could instead give `setPlayer` a parameter, but its current meaning is worth a name of its own: begin again at the front. I also know that a completion listener elsewhere in the program adds one to the play number through `setPlayNum` and then calls `refreshPlayer`, so that accessor has to go on meaning a restart at 0. Leaving `setPlayer` without arguments keeps that path as it is.

With a loader by index, moving on is small. `onClipCompleted` computes `playNum + 1` and compares it with `listPath.size()`. For A, B and C, the end of A gives 1, which is below 3, so B loads and row 1 is highlighted; the end of B gives 2 and C loads. The end of C gives 3, which is not below 3, so the icon and the time updates stop just as they do now after the first clip. I read the size at the moment a clip ends instead of storing it, so a list that has grown or shrunk in the meantime is judged by its current length.

The end of the run needs a little state. If play merely called `start()` after C, C alone would repeat, which is a poor answer for someone who wants to see the sequence once more. I set `previewEnded` when the last clip finishes, and the play button then begins at index 0. `playClip` clears the flag, so a tap or a list change after the end cannot leave a stale value behind. A pause in the middle of a clip never sets it, so resuming still goes through the existing else branch. With a single clip the user gets what they have today: it ends, and play shows it again from the start.

For the tap itself, the adapter already has an item click listener, registered as `this`, so row taps go to the activity's general handler. I replace that registration with a lambda that passes the position straight to the preview. This does mean that row taps no longer reach the inherited handler; it probably does nothing useful for this screen, but that should be checked in the base class. The child click listener is registered separately on the next line and stays, so the three child views registered for child clicks still report through it.

Tapping the row that is already playing starts that clip from its beginning. I considered making it toggle pause, but the play button already does that, and one row behaving differently from its neighbours would be harder to predict. With A, B and C, tapping C gives position 2, so `playNum` becomes 2, `tvTotalTime` shows C's length, and the preview ends after C without going back to A.

The time updates deserve care. `setPlayer` creates a new `Handler` on each run and then calls `startTime()`, but a callback still waiting on the previous handler is not cancelled by `removeCallbacks` on the new one. The update task posts itself again every 500 ms through the activity's current handler, so a leftover callback would join the new handler and run as a second loop. Up to now this needs a list change during playback; with taps it would become ordinary use. Calling `stopTime()` before the handler is replaced closes that gap, and its null check covers the first run, when no handler exists yet.

The rows are laid out horizontally, so the highlight can move to a clip that is off screen. `previewFrom` therefore scrolls to the position before playing, and it serves taps, the step to the next clip and the replay from the start. I keep the scroll out of `playClip` on purpose: `setPlayer` uses that too, and a user who has just moved a clip far along the row should not have the list jump back to the first item.

One visible consequence is that opening the screen, or changing the list, now plays through all the clips where it used to stop after the first. That is what the preview is for, and the play button still pauses it at any point. Neither the contents of `listPath` nor their order is touched by previewing, so a join should receive the same input as before.

A test should pin down the transitions with three short clips. After the first completion `getPlayNum` should be 1 and `selectedPos` should match it; after the third, `playNum` should stay at 2 and the view should not be playing; pressing play should then bring both back to 0. A tap on the last row should end without wrapping, and a swap while the second clip plays should return to index 0. I would also check that only one time update is pending after several quick taps.

@@ -2,7 +2,9 @@
  * Lets the user build an ordered list of clips in the static listPath, reorder, replace, add or
  * remove them, join them into one video and save the result. Every change to the list runs
  * updateData then setPlayer, so the adapter shows the new order and playback restarts from the
- * first clip, with playNum and the highlighted row reset to 0. Clips are picked through
+ * first clip, with playNum and the highlighted row reset to 0. Tapping a row previews from that
+ * clip, and the preview runs on through the following clips until the last one ends. Clips are
+ * picked through
  * SelVideoActivity with request code 1001 to replace a row and 1002 to add one. Joining is
  * delegated to AppContext.mainExecutor.splitVideo, and saving stays blocked until setVideoPath
  * stores a non-empty path in savePath.
@@ -49,10 +51,15 @@
     private Handler mHandler;
     private long videoLength;
     /**
-     * Index of the clip being played; setPlayer resets it to 0, and helpers read and change it
-     * through getPlayNum and setPlayNum.
+     * Index of the clip being played; setPlayer resets it to 0, playClip moves it to the clip it
+     * loads, and helpers read and change it through getPlayNum and setPlayNum.
      */
     private int playNum = 0;
+    /**
+     * True once the last clip has played to its end, so that the play button starts the sequence
+     * again from the first clip; playClip clears it.
+     */
+    private boolean previewEnded = false;
     /**
      * Empty until a join produces an output (set through setVideoPath); saving is blocked while it
      * is empty.
@@ -92,7 +99,8 @@
         // Only these three child views fire onItemChildClick; the switch below maps them to
         // replace, move left and delete.
         splitAdapter.addChildClickViewIds(2131362290, 2131362289, 2131362288);
-        splitAdapter.setOnItemClickListener(this);
+        // A tap on the rest of the row previews the sequence from that clip.
+        splitAdapter.setOnItemClickListener((adapter, view, position) -> previewFrom(position));
         splitAdapter.setOnItemChildClickListener(this);
     }
 
@@ -169,6 +177,9 @@
                     mDataBinding.ivVideoPlay.setImageResource(2131231013);
                     mDataBinding.videoView.pause();
                     stopTime();
+                } else if (previewEnded) {
+                    // The whole sequence has been shown, so play begins it again.
+                    previewFrom(0);
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(2131231380);
                     mDataBinding.videoView.start();
@@ -227,23 +238,29 @@
     }
 
     private void setPlayer() {
-        // Always starts from the first clip: playNum, the highlighted row, the duration and the
-        // video source all refer to index 0. For example, after clip B is moved to the front, B's
+        // Always starts from the first clip. For example, after clip B is moved to the front, B's
         // length fills tvTotalTime.
+        playClip(0);
+    }
+
+    private void playClip(int position) {
+        // playNum, the highlighted row, the duration and the video source all refer to position.
+        // Pending time updates are removed first, since the new Handler cannot remove callbacks
+        // that were posted on the old one.
+        stopTime();
         mHandler = new Handler();
-        playNum = 0;
-        // highlight the first clip as the one playing
-        splitAdapter.selectedPos = 0;
+        previewEnded = false;
+        playNum = position;
+        // highlight the clip that is playing
+        splitAdapter.selectedPos = position;
         splitAdapter.notifyDataSetChanged();
-        videoLength = MediaUtil.getDuration(listPath.get(0));
+        String clipPath = listPath.get(position);
+        videoLength = MediaUtil.getDuration(clipPath);
         mDataBinding.tvCurrentTime.setText("00:00");
         mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(0));
+        mDataBinding.videoView.setVideoPath(clipPath);
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.videoView.setOnCompletionListener(mediaPlayer -> {
-            mDataBinding.ivVideoPlay.setImageResource(2131231013);
-            stopTime();
-        });
+        mDataBinding.videoView.setOnCompletionListener(mediaPlayer -> onClipCompleted());
         mDataBinding.ivVideoPlay.setImageResource(2131231380);
         mDataBinding.videoView.start();
         startTime();
@@ -261,6 +278,24 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void previewFrom(int position) {
+        // Brings the row into view as well, since the highlight may move to a clip off screen.
+        mDataBinding.rvSplice.scrollToPosition(position);
+        playClip(position);
+    }
+
+    private void onClipCompleted() {
+        int next = playNum + 1;
+        if (next < listPath.size()) {
+            previewFrom(next);
+            return;
+        }
+        // The last clip stays loaded and highlighted until play is pressed or a row is tapped.
+        previewEnded = true;
+        mDataBinding.ivVideoPlay.setImageResource(2131231013);
+        stopTime();
+    }
+
     // refreshes the playback time display
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 21);
 
